The delivery order title goes wrong when one of its two parts is an empty string rather than null. With a start time of "12:30" and an empty order number, the title becomes "12:30 " with a trailing space, and a colour span is requested over zero characters. An empty start time also leads to a zero-length span request. An empty part should count as absent, exactly like null: no separator, no colouring, only the other part in its own colour. Titles with both parts filled, or with one part null, must stay as they are.

The method `buildOrderTitle` takes two nullable strings and joins them into one coloured title. Its first check uses `isNullOrEmpty()` on both arguments, so at that point an empty string and null mean the same thing: there is nothing to show. The two blocks that follow use `startTime?.let` and `orderNumber?.let`, which only filter out null. The method therefore has two different ideas of what a missing part is, and they disagree as soon as exactly one argument is empty.

The visible consequence is on the order number side. With `startTime` equal to "12:30" and `orderNumber` equal to "", the early return does not fire, because the time has text. The time is appended and gets the accent colour on 0..5. The second block then runs, because "" is not null. The builder is not empty, so a space is appended, `index` becomes 6, and appending "" leaves the length at 6. The result is "12:30 ", six characters long, and `setSpan` is called for the range 6..6.

The start time side is milder. With "" and "15", the first block appends nothing and calls `setSpan` for the range 0..0. The builder is still empty when the number block runs, so no space is added, and the text "15" with black on 0..2 is correct. The zero-length request is still wrong: `SpannableStringBuilder` does not accept an empty range with `SPAN_EXCLUSIVE_EXCLUSIVE`; it logs an error and ignores the call. So nothing crashes, but the log gets a misleading message for a perfectly ordinary input.

I should be honest about how this is reached. `mapViewModel` passes `getAsStringNonEmpty("orderNumber")`, which by its name probably yields null for an empty value, so the trailing space most likely does not come from that path. The start time comes from `formatStartTime`, and whether that can return an empty string still has to be checked. However, `buildOrderTitle` is not private, accepts any nullable strings, and explicitly considers empty ones in its first check. It should give a correct title for them without relying on its caller to clean them up.

The smallest repair would be to replace each `?.let` with an `isNullOrEmpty()` test and leave both bodies alone. That works, but it keeps the rule about absent parts written separately for each part, and that is how the method came to disagree with itself. Both blocks do the same job: append some text and colour exactly the characters just added. I prefer one private helper, `appendTitlePart`, which skips a null or empty text, adds the separator if something already precedes, and colours the new range. The method then only states which part comes first and which colour it has.

Another option is to trim the finished title. I reject it because it treats the symptom: the zero-length span request would still happen, and trimming could also remove whitespace that belongs to a value. Normalising the arguments in `mapViewModel` is no better, since it would leave `buildOrderTitle` wrong for any other caller.

Moving the separator into the helper does not alter the existing good cases. For the start time the builder is always empty, so the separator condition is false and the range begins at 0, as it does today. For the number the start index is taken after the space, so the space stays uncoloured. With "12:30" and "15" the title is still "12:30 15", with accent on 0..5 and black on 6..8. With null and "15" it is still "15", with black on 0..2.

For the faulty inputs, "12:30" and "" now give "12:30", five characters with accent on 0..5 and nothing else, because the helper returns before it reaches the separator. With "" and "15" the first call returns at once, and the second produces "15" with black on 0..2 and no earlier request for 0..0. The early return for two absent parts stays in place, so null and empty in any combination still give null. I deliberately keep the test at empty rather than blank: a string of spaces counts as text in the first check today, and changing that would be a separate decision.

The signature and the return type of `buildOrderTitle` stay the same, and so does the constructor, which `NotificationMapperFactory` calls. The helper needs no new import, because it uses the same span classes and `ContextCompat.getColor` call as the present blocks. The KDoc should say that an empty part counts as absent, since that is now a rule a caller can rely on.

A test should pin down the text and the spans together. The key case is "12:30" with "", expecting "12:30" and exactly one `ForegroundColorSpan` on 0..5. The mirrored case, "" with "15", should expect one span on 0..2. Alongside these, a case with both parts filled should check the uncoloured space at position 5, and a case with two empty strings should expect null. These need Android's real span classes, so they probably belong in an instrumented or Robolectric test.

@@ -39,6 +39,8 @@
 
     /**
      * Формируем шапку заказа на доставку.
+     * Пустая строка считается отсутствующей частью, как и null: для неё не добавляются
+     * ни разделитель, ни окраска.
      * @param startTime время, на которое оформлен заказ.
      * @param orderNumber номер заказа.
      * @return шапка заказа на доставку.
@@ -49,35 +51,10 @@
         if (startTime.isNullOrEmpty() && orderNumber.isNullOrEmpty()) return null
         val builder = SpannableStringBuilder()
 
-        startTime?.let {
-            builder.append(it)
-            builder.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(mContext, DesignR.color.text_color_accent_4)
-                ),
-                0,
-                builder.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        orderNumber?.let {
-            // The space is added only when a start time precedes, so a title with only the order
-            // number has no leading space.
-            if (builder.isNotEmpty()) builder.append(" ")
-            // The index is taken after the space, so the space stays uncoloured. For "12:30" and
-            // "15" the title is "12:30 15": accent colour on 0..5 and black on 6..8.
-            val index = builder.length
-            builder.append(it)
-            builder.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(mContext, DesignR.color.text_color_black_1)
-                ),
-                index,
-                builder.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        // For "12:30" and "15" the title is "12:30 15": accent colour on 0..5 and black on 6..8.
+        // For "12:30" and an empty number it is just "12:30".
+        builder.appendTitlePart(startTime, DesignR.color.text_color_accent_4)
+        builder.appendTitlePart(orderNumber, DesignR.color.text_color_black_1)
 
         return builder
     }
@@ -142,4 +119,26 @@
             jsonViewModel.getAsStringNonEmpty("orderNumber")
         )
     }
+
+    /**
+     * Добавляем в шапку очередную часть, окрашенную в заданный цвет.
+     * Отсутствующая часть (null или пустая строка) пропускается целиком.
+     * @param text текст части шапки.
+     * @param colorRes идентификатор ресурса цвета.
+     */
+    private fun SpannableStringBuilder.appendTitlePart(text: String?, colorRes: Int) {
+        if (text.isNullOrEmpty()) return
+        // The space is added only between two parts, so a title with a single part has neither a
+        // leading nor a trailing space.
+        if (isNotEmpty()) append(" ")
+        // The index is taken after the space, so the space stays uncoloured.
+        val index = length
+        append(text)
+        setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(mContext, colorRes)),
+            index,
+            length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
